Reloading a user combo leaves it referring to entries that are no longer in its list. After a second fill, the default is still the empty or S/O placeholder from the first fill. A user who was selected although the server list lacks them drops out of the items. Selecting "no user" before the first fill puts a bare null in the list, even when the combo has an empty entry.

After any fill, the selection should be what it was before, and a placeholder default should be the one in the list. Entry order and the choice of first default must not change.

The central method here is fill(List), which rebuilds the whole content of the combo each time a reply arrives. It sorts the users, turns them into an array, looks up the previous default among them, prepends the placeholders the style asks for, and calls setItems and setDefaultSelection. Within a single call that is coherent. The trouble starts with anything that outlives the call, because the combo can be filled again and can be given a selection before the first reply comes.

The first fault is in the order of the steps. The previous default is compared with the server users before any placeholder has been prepended, so a default that is itself a placeholder has nothing meaningful to match. The method then sets snull to a new NullXBaseUser and makes it the default only if defaultSelection is null. On a second fill it is not null, because the first fill set it to the earlier placeholder.

Take a combo with only the empty style and a server list of users A and B. The first fill builds placeholder n1, sets items n1, A, B and makes n1 the default. The second fill reads n1 as the default, finds no equal user among the fresh copies of A and B, builds n2 and sets items n2, A, B. The default passed on is still n1, an object that is not among those items. Whether that does visible harm depends on how NullXBaseUser defines equality, but the code should not rest on it. S/O goes the same way through sso.

The second fault concerns select. An item the combo does not contain is added and then selected, deliberately, so that any user can be shown. But fill makes its array from the server's users and the placeholders only. If a caller selects user C while the combo is still empty, and the reply then brings A and B, the items become n1, A, B and C is gone. With a background fill, selecting before the reply is probably the ordinary sequence when a form opens.

The third fault is smaller and has the same origin. select(null) passes snull on, and snull is null until a fill has run. On a combo whose style does ask for an empty entry, an early select(null) therefore calls add with null and selects that, instead of the empty user. The next fill throws the null away, and the explicit choice of nobody goes with it.

The origin is that the placeholders belong to a fill when they ought to belong to the combo. Their existence depends only on the style, which the constructor knows and which does not change afterwards. So I create them there, once, in final fields, with null meaning that the style does not ask for that kind. The cnull and cso booleans then say nothing the two references do not already say, and I drop them so that there is one source of truth. Each combo keeps its own instances, so nothing is shared between combos.

I could instead keep rebuilding the placeholders and only translate an old one into a new one at each fill. That would repair the default, but an early select(null) would still have no placeholder to use. I do keep a small translation by kind in findReloaded, because a caller may have handed in a placeholder of its own as default or selection. When the combo has an entry of the same kind, that entry is the one to point at.

For a real user, findReloaded does what the present loop does for the default: it returns the first equal user in the fresh list, or the previous object when none is equal. I search the users and not the finished items on purpose. The present loop also runs before the placeholders are in, and a default without an id might compare equal to a placeholder. Searching only the users rules that out. A default user whom the server no longer lists is still passed on as it is today.

The selection is new territory for fill. I read it through super.getSelection(), since the override turns the empty placeholder into null and would hide a deliberate choice of nobody. I resolve it before setItems, because I don't know what the superclass does with its selection when the items change. Afterwards, if the superclass reports another object, or the selected entry is not in the items, I go through addIfAbsentAndSelect, which already handles both the present and the absent case. When the selection has survived intact, nothing is selected again, which avoids a needless notification if select sends one.

With the new lines, the first example gives one placeholder n for the life of the combo: items n, A, B after each fill, and n as the default both times. In the second example, C is the selection when the reply arrives, is not found among A and B, and is added back and selected after setItems, so A, B and C can all be picked. If the reply does contain C, the selection moves to the fresh copy and no second entry appears, provided contains works by equality, as its use in select suggests.

Order and defaults must stay as they are. Today the empty entry is prepended first and S/O second, so with both styles S/O is on top. Building one list with S/O, then the empty user, then the sorted users gives the same result without the two array copies. The empty placeholder is still preferred over S/O when there is no earlier default, and with neither style and no earlier default nothing is set. A kept user who is missing from the reply goes wherever add puts it, the same as when select added it.

One case I leave alone is select(null) on a combo whose style has no empty entry. There snull stays null and the call behaves as it does now. Changing it would depend on how the superclass treats a null selection that is not in its items, and that still has to be checked. A fill with no previous selection is unaffected as well: the resolved selection is null, and the default alone decides what is shown.

Callers can notice one thing: a refill no longer discards a selection the server list lacks. Anyone who refills to get back to the default would now have to select it explicitly. I think that is the right way round, because a reload refreshes the choices and should not quietly alter an answer already given. The comments that speak of placeholders from the latest fill become false and have to be reworded, along with the summary at the top.

Tests should use a combo with both styles and call fill(List) twice, checking that the default is the same object as the entry in the items and that S/O precedes the empty user. Others should select an unlisted user and then fill, select a listed user and check that the selection is the fresh copy, and call select(null) before the first fill, expecting no null among the items and the empty entry still selected afterwards. One with a user as default and the empty entry selected would confirm that a refill does not put the default back.

@@ -3,8 +3,9 @@
  * placeholder entries for no user and for S/O. Style bits read in the constructor decide which
  * placeholders exist and whether auto-complete and display filtering are on. The combo does not
  * load itself: a caller must call fill(boolean), which fetches directly or as a background job and
- * hands the list to fill(List). That method sorts the users, prepends the placeholders and sets
- * the items and default selection, while getSelection turns the empty placeholder back into null.
+ * hands the list to fill(List). That method sorts the users, prepends the placeholders, sets the
+ * items and default selection and carries the current selection over to the new items, while
+ * getSelection turns the empty placeholder back into null.
  * Instances join a shared static list that a server-change listener prunes of disposed combos.
  */
 package ca.ralvivio.ofys.ui.controls.form.combo;
@@ -77,18 +78,12 @@
 	
 	private final static int STANDARD_TEXT_LIMIT = 100;
 	/**
-	 * Set from the style; they decide whether each fill adds an empty-user placeholder and an S/O
-	 * placeholder.
-	 */
-	private boolean cnull;
-	private boolean cso;
-	
-	/**
-	 * Placeholders built by the latest fill, or null when that kind is off or no fill has run yet;
-	 * select(null) relies on snull.
-	 */
-	private NullXBaseUser snull;
-	private SOXBaseUser sso;
+	 * Placeholders for no user and for S/O, or null when the style does not ask for that kind.
+	 * They are built once per combo, so a default or a selection that refers to one of them stays
+	 * valid from one fill to the next; select(null) relies on snull.
+	 */
+	private final NullXBaseUser snull;
+	private final SOXBaseUser sso;
 
 	/**
 	 * @param parent
@@ -98,9 +93,9 @@
 	public UserCombo(Composite parent, int style, FormToolkit toolkit) {
 		super(parent, style, toolkit);
 		// A flag is on only when all its bits are already in the style, so OR-ing changes nothing;
-		// READ_ONLY combined with CNULL gives cnull true and cso false.
-		cnull = ((style | CNULL) == style) ? true : false; //s'il le contient, cnull sera true. S'il ne contient pas, cnull sera false
-		cso = ((style | CSO) == style) ? true : false; //s'il le contient, cso sera true. S'il ne contient pas, cso sera false
+		// READ_ONLY combined with CNULL gives an empty placeholder and no S/O placeholder.
+		snull = ((style | CNULL) == style) ? new NullXBaseUser() : null; //s'il ne le contient pas, snull sera null
+		sso = ((style | CSO) == style) ? new SOXBaseUser() : null; //s'il ne le contient pas, sso sera null
 		
 		setLabelProvider(new ProviderAR<XBaseUser, String>() {
 			@Override
@@ -229,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Finds what stands for a previous default or selection after a reload: this combo's
+	 * placeholder of the same kind, else the equal user of the new list, else the previous object
+	 * itself when the new list lacks it.
+	 */
+	private XBaseUser findReloaded(XBaseUser previous, List<XBaseUser> users) {
+		if (previous == null) {
+			return null;
+		}
+		if (previous instanceof NullXBaseUser && snull != null) {
+			return snull;
+		}
+		if (previous instanceof SOXBaseUser && sso != null) {
+			return sso;
+		}
+		for (XBaseUser user : users) {
+			if (previous.equals(user)) {
+				return user;
+			}
+		}
+		return previous;
+	}
+
 	protected void fill(List<XBaseUser> users) {
 		if (users != null) {
 			// Sorts the given list in place: a user whose str is "infodata" in any case goes last,
@@ -252,56 +270,36 @@
 				}
 			});
 
-			XBaseUser[] items;
-			items = users.toArray(new XBaseUser[users.size()]);
-			// The default selection from before the reload is swapped for the equal object in the
-			// new list, so the combo points at the fresh copy and not the stale one.
-			XBaseUser defaultSelection = getDefaultSelection();
-			if (defaultSelection != null) {
-				for (XBaseUser i : items) {
-					if (defaultSelection.equals(i)) {
-						//test the preivous reference to the updated object
-						defaultSelection = i;
-						break;
-					}
-				}
-			}
-
-			// Placeholders are rebuilt on every fill, so snull and sso refer to the entries
-			// actually in the items.
-			this.snull = null;
-			if (cnull) {
-				snull = new NullXBaseUser();
-				XBaseUser[] temp;
-				temp = new XBaseUser[items.length + 1];
-				temp[0] = snull;
-				// Each placeholder is prepended by copying into an array one longer; with both
-				// flags set, the S/O entry, added second, ends up first, ahead of the empty user.
-				System.arraycopy(items, 0, temp, 1, items.length);
-				items = temp;
+			// The placeholders go ahead of the users; with both styles set, the S/O entry is first,
+			// ahead of the empty user.
+			final List<XBaseUser> entries = new ArrayList<XBaseUser>(users.size() + 2);
+			if (sso != null) {
+				entries.add(sso);
+			}
+			if (snull != null) {
+				entries.add(snull);
+			}
+			entries.addAll(users);
+
+			// The default and the selection from before the reload are swapped for their
+			// counterparts in the new list, so the combo points at the fresh copies and not the
+			// stale ones. The selection is read from super to see the empty placeholder too.
+			XBaseUser defaultSelection = findReloaded(getDefaultSelection(), users);
+			final XBaseUser selection = findReloaded(super.getSelection(), users);
+			if (defaultSelection == null) {
 				// With no earlier default, the empty placeholder becomes the default, and it takes
 				// precedence over S/O when both are on.
-				if (defaultSelection == null) {
-					defaultSelection = snull;
-				}
-			}
-			
-			this.sso = null;
-			if (cso) {
-				sso = new SOXBaseUser();
-				XBaseUser[] temp;
-				temp = new XBaseUser[items.length + 1];
-				temp[0] = sso;
-				System.arraycopy(items, 0, temp, 1, items.length);
-				items = temp;
-				if (defaultSelection == null) {
-					defaultSelection = sso;
-				}
-			}
-
-			setItems(items);
+				defaultSelection = (snull != null) ? snull : sso;
+			}
+
+			setItems(entries.toArray(new XBaseUser[entries.size()]));
 			if (defaultSelection != null) {
 				setDefaultSelection(defaultSelection);
+			}
+			// Restores the selection if the new items moved it or lack it; a selection that is
+			// still in place is not selected again.
+			if (selection != null && (super.getSelection() != selection || !this.contains(selection))) {
+				addIfAbsentAndSelect(selection);
 			}
 		}
 
@@ -337,7 +335,8 @@
 	@Override
 	public void select(XBaseUser item) {
 		if (item == null) {
-			// A null request selects the empty placeholder from the last fill.
+			// A null request selects the empty placeholder, which is there even before the first
+			// fill when the style asks for it.
 			addIfAbsentAndSelect(snull);
 		} else {
 			addIfAbsentAndSelect(item);
@@ -346,7 +345,7 @@
 
 	private void addIfAbsentAndSelect(XBaseUser item) {
 		// An item not in the list is added before it is selected, so any user can be selected even
-		// if the server list lacks it.
+		// if the server list lacks it. A fill also comes through here to keep such a user selected.
 		if (this.contains(item)) {
 			// should already be in user list
 			super.select(item);
